The startup check treats the app's version as a fixed 1, so after any upgrade the stored code already matches and the first launch of the new version is never detected: stale upgrade APKs, logs and cached data survive. The check should compare against the installed app's real version code.

Right now initialize() reads PREF_CURRENT_VERSION_CODE and compares it against the literal 1. The first-install flag depends on storedCode <= 0 and the first-launch flag on 1 > storedCode. Then it writes 1 back. Once any build has run, the stored value is 1 for good. Every later release, whatever its real version code, sees 1 > 1 as false. PREF_IS_FIRST_LAUNCH stays false, and the cleanup block never runs again. That block deletes the upgrade APK and the crash and log directories, and empties CacheTable. The upgrade APK in particular is only useful to remove right after an upgrade, which is exactly the case the constant hides.

The literal appears twice, in the comparison and in the write, and the comment beside it calls it the current version number. So the intent is plainly "the running version". I want to read it from the package manager through UserApplication.getInstance(), which already serves as the context for startService. I would rather not swap in another constant, because that only moves the problem to the next release. I put the lookup in a small private helper. NameNotFoundException cannot really happen for the app's own package, but it is checked, so the helper catches it, logs it with LogUtils the way the file already logs, and falls back to 1. In that case behaviour matches today's.

The stored format does not change. It is still an Integer under the same key, so putValue keeps accepting it. The first-install test stays storedCode <= 0. The first-launch test now uses the real code, so the two flags no longer always agree. The comments that say they always match, and the header comment that names the current code 1, have to be corrected.

Take a stored 1 and an installed versionCode of 3. Today the first-install flag is false, the first-launch flag is false, cleanup is skipped and 1 is written back. With the real code, first launch is true, cleanup runs and 3 is stored, so the next start reads 3 and both flags are false. A stored 0 still gives true for both flags. A downgrade, with stored 5 and installed 3, is not a first launch and stores 3. A test should pin down these three cases.

@@ -1,12 +1,14 @@
 /*
  * Runs app-wide startup work and keeps a little in-memory page state in one lazily created
- * singleton. initialize() compares the stored version code with the current code 1 to set the
+ * singleton. initialize() compares the stored version code with the installed version code to set the
  * first-install and first-launch flags, and cleans files and cache on a first launch. It then
  * starts the login, account sync, contacts sync and IM connection work in that order. logout()
  * deletes local friend data and account preferences without disconnecting, while disconnectIm()
  * stops location and the IM connection.
  */
 package com.selsavex.zxpt.user.manager.startup;
+
+import android.content.pm.PackageManager;
 
 import com.selsavex.utils.DensityUtil;
 import com.selsavex.utils.FileUtils;
@@ -71,27 +73,36 @@
 
     }
 
+    private int getCurrentVersionCode() {
+        UserApplication app = UserApplication.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("version code not found: " + e.getMessage(), new Object[0]);
+            return 1;
+        }
+    }
+
     public void initialize() {
         int storedCode = PreferenceManager.getInstance().getInt(SharedPreferenceKey.PREF_CURRENT_VERSION_CODE);
-        // With the current code 1, storedCode <= 0 and 1 > storedCode are the same test for any
-        // int, so both flags always take the same value: a stored 0 sets both true, and a stored 1
-        // sets both false.
+        int currentCode = getCurrentVersionCode();
+        // A stored 0 means no version was ever written, so it is a first install. Any stored code
+        // below the installed one marks the first launch of that version, including upgrades.
         if (storedCode <= 0) {
             PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_IS_FIRST_INSTALL, true);
         } else {
             PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_IS_FIRST_INSTALL, false);
         }
 
-        //1为当前版本号
-        if (1 > storedCode) {
+        if (currentCode > storedCode) {
             PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_IS_FIRST_LAUNCH, true);
         } else {
             PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_IS_FIRST_LAUNCH, false);
         }
         // Written only after both comparisons, so this launch still sees the old value and the
-        // next initialize() reads 1. putValue accepts the boxed 1 only if the key's declared class
-        // is Integer.
-        PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_CURRENT_VERSION_CODE, 1);
+        // next initialize() reads the installed code. putValue accepts the boxed code only if the
+        // key's declared class is Integer.
+        PreferenceManager.getInstance().putValue(SharedPreferenceKey.PREF_CURRENT_VERSION_CODE, currentCode);
 
 
         // A first launch removes the upgrade APK and the crash and log directories and empties
